When the contact form misbehaves, the helpers in the contact-us tests fail badly. If a tap opens no dialog, the test either stops on a bare NullPointerException or quietly reads the previous, already dismissed dialog. That dialog can carry the very message being expected, so a broken send can pass. A missing view or an out-of-range row also surfaces as an unexplained crash. Each of these should fail with a message that says which action went wrong and what was missing, so a failing run points straight at the cause.

Both helpers in this test, pick and send, click something and then take whatever ShadowDialog.getLatestDialog() returns as the dialog that click opened. They use that dialog straight away. pick casts list.findViewById(R.id.txtDialogListTitulo) to a TextView and reads its text, then hands list.findViewById(R.id.lvDialogList) to shadowOf and taps the given row. send sets the comment through a chained findViewById and setText, clicks send, and reads android.R.id.message from the latest dialog. None of these steps checks that the thing it uses is there.

The worst gap is that getLatestDialog answers the last dialog shown, not one shown by this click. It is probably kept even after the dialog is dismissed. In checksShowTheirMessages the first send("") shows "Please fill in all fields" and send dismisses it. Suppose the send button later stopped opening anything for a comment alone. The second send("Great burgers") would then probably get that same dismissed dialog back and return "Please fill in all fields" again. The assertion would pass against a form that did nothing. A test that is meant to pin the order of validation messages should not be able to pass that way.

The other gaps only make failures unclear. At the start of a test no dialog has been shown yet, so a click that opens nothing makes getLatestDialog return null. The next line then throws a NullPointerException from inside pick or send, and the trace gives no hint whether the field tap or the send tap failed. The same happens if a layout loses txtDialogListTitulo, lvDialogList, the dialog's message view or edtContactUsComment. If a row index goes past what the list holds, performItemClick probably fails deep inside the shadow with an index error that does not name the dialog or the row count.

So each helper should record the latest dialog before it clicks. After the click it should insist on a dialog that is non-null, not the same object as before, and still showing. I put that into one small helper, shownAfter, which takes the earlier dialog and a short description of the action. Its messages read naturally: "Sending "Great burgers" opened no new dialog" or "Tapping the field for "Which diner is it related to?" opened no dialog". A second helper, required, looks up a view in a dialog and asserts it is non-null with a message naming what was looked for. pick uses it for the title and the list, and send uses it for the message view.

I considered checking isShowing on its own, without the identity check. A re-shown dialog object would pass that. Comparing identity alone would let a dialog that closes at once pass. Both checks are cheap and together they catch both cases. In pick, before is null on the first call of messageSendsThenTheFormResets. assertNotSame(null, dialog) is still harmless there because dialog has already been asserted non-null.

For the row, pick reads the list's adapter, asserts the adapter exists, and asserts 0 <= row < getCount(). The message names the row, the dialog title and the count. With the present lines, pick(R.id.txtContactUsVisit, "Which diner is it related to?", 5) against a three-row list ends in an obscure exception. With the new lines it fails with "Row 5 is out of range for "Which diner is it related to?", which lists 3 rows". The rows the tests use today, 0, 1 and 2, pass this check as long as the lists keep their current sizes. The existing assertions already depend on that, since they expect specific names at those rows.

The title check stays an equality check on the same text. It only gains a message, "Wrong title on the list dialog", so a mismatch reads as a title problem and not just two strings. The comment about the list's shadow firing the item listener still holds, because the tap is still made through shadowOf on the same ListView, now held in a local variable.

In send, the comment field is looked up once, asserted present with "The comment field is missing from the contact form", and then filled. The earlier dialog is recorded after the text is set and just before the click, so nothing in between can count as the new dialog. The comment explaining why the dialog is dismissed and not confirmed stays as it is, and it remains true.

setUp also needs a guard. Everything below assumes the tap on llContact put the contact form into the menu activity. If it did not, the first failure would be a null field somewhere in the middle of a helper. Asserting that R.id.btnContactUsSend can be found right after the click makes that failure say "Tapping contact did not show the contact form". If the form's views happen to exist before the tap, the assertion simply passes, so it cannot break a working setup.

The new code needs static imports of assertNotNull, assertNotSame and assertTrue from org.junit.Assert, and an import of android.view.View for the required helper's return type. No test changes what it asserts: every expected string and field value stays the same. The only difference is that a broken form now fails with a sentence naming the action, where before it crashed or passed by mistake.

What the sharpened helpers pin down is that every send and every pick really produces a fresh, visible dialog. After this, checksShowTheirMessages proves that each of its four sends raised its own message, not just that the last message seen had a certain text.

@@ -10,10 +10,14 @@
 import static com.lanmezo.ed.EDSMenuActivityTest.click;
 import static com.lanmezo.ed.EDSMenuActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
         // The contact form shows inside the menu activity, so every field below is looked up on
         // it.
         click(menu, R.id.llContact);
+        assertNotNull("Tapping contact did not show the contact form", menu.findViewById(R.id.btnContactUsSend));
     }
 
     @After
@@ -49,23 +54,51 @@
         host.stop();
     }
 
+    /** Answers the dialog opened by the action just taken, failing with the action if none opened. */
+    private static Dialog shownAfter(Dialog before, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        // The shadow keeps answering the last dialog shown even once it is dismissed, so an
+        // unchanged one means the action opened nothing new.
+        assertNotSame(action + " opened no new dialog", before, dialog);
+        assertTrue(action + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the view with the id in the dialog, failing with what was looked for if absent. */
+    private static View required(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull(what + " is missing from the dialog", view);
+        return view;
+    }
+
     /** Opens a list dialog, checks its title and picks a row. */
     private void pick(int field, String title, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(menu, field);
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) list.findViewById(R.id.txtDialogListTitulo)).getText().toString());
+        Dialog list = shownAfter(before, "Tapping the field for \"" + title + "\"");
+        assertEquals("Wrong title on the list dialog", title,
+                ((TextView) required(list, R.id.txtDialogListTitulo, "The list title")).getText().toString());
+        ListView rows = (ListView) required(list, R.id.lvDialogList, "The list of rows");
+        assertNotNull("The list for \"" + title + "\" has no adapter", rows.getAdapter());
+        int count = rows.getAdapter().getCount();
+        assertTrue("Row " + row + " is out of range for \"" + title + "\", which lists " + count + " rows",
+                row >= 0 && row < count);
         // Tapping the row through the list's shadow fires the item listener as a real tap would;
         // the idle runs what it posts before the field is read.
-        shadowOf((ListView) list.findViewById(R.id.lvDialogList)).performItemClick(row);
+        shadowOf(rows).performItemClick(row);
         AppHost.idle();
     }
 
     /** Sends the form with the comment; answers the message of the dialog shown, closing it. */
     private String send(String comment) throws Exception {
-        ((TextView) menu.findViewById(R.id.edtContactUsComment)).setText(comment);
+        TextView field = (TextView) menu.findViewById(R.id.edtContactUsComment);
+        assertNotNull("The comment field is missing from the contact form", field);
+        field.setText(comment);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(menu, R.id.btnContactUsSend);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = shownAfter(before, "Sending \"" + comment + "\"");
+        String shown = ((TextView) required(dialog, android.R.id.message, "The message")).getText().toString();
         // Dismissed rather than confirmed, so no button listener runs; send therefore works the
         // same for error and success dialogs.
         dialog.dismiss();
